In multi-select mode, every tap on an image's check mark redraws the whole photo grid, although the tap changes only that image's mark and, on removal, the numbers of the images picked after it. Every cell on screen is bound again for each pick, which is wasted work in the most repeated action on this screen.

A tap should refresh only the cells whose mark or number may really have changed. Selection order, the selection limit, button labels and returned results must stay as they are, and refreshed cells must not flicker.

The hot path here is `onItemSelect`. It adds or removes the tapped image, renumbers the selection from 1, sets the flag on the tapped model and then calls `imageAdapter.notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached cell is bound again and the layout is rebuilt. In an image grid a bind probably includes a thumbnail request, so this is the expensive part of a tap. The list work next to it covers a handful of entries.

What a tap changes is much narrower. Adding an image puts it at the end, so only its own cell gets a new mark. Removing an image clears its mark and moves every later image down by one, while the earlier ones keep their numbers. The code already knows the position where the change starts, but throws it away by calling `contains` and then `remove`. Using `indexOf` gives me that position with the same equality test.

Take three selected images A, B and C, and an unselected D at index 10 of a sixty-image grid. Tapping D today invalidates the whole grid. With the new lines `firstChanged` is 3, the list of images to refresh is just D, and a single `notifyItemChanged(10)` goes out. If B is tapped instead, its position is 1, the selection becomes A and C, and the cells for C and B are refreshed. C's number goes from 3 to 2, exactly as it does now, and A is left alone.

Relying on the earlier numbers is only safe if they are already right on screen. After one tap they are, because the loop numbers the full list. They may not be after the preview hands back a different selection, after an edited image replaces one in the grid, or when a restored selection has not been through this method yet. I keep a flag, `badgesNumbered`, which starts false, goes false again in the first two cases, and becomes true once a tap has numbered everything. While it is false the refresh covers the whole selection, so A, B, C and D would all be redrawn in the example.

I could drop the flag and always refresh every selected cell. That is simpler, but it gets worse as the selection grows: with eight images picked, adding the ninth would bind nine cells to change one. Since adding is the common action, a boolean with a few assignments is a fair price for making it cost a single cell.

The refresh needs adapter positions, and the models do not carry them. I walk `imageAdapter.getImages()` and compare each entry with the images still to be found, stopping as soon as none are left. I compare by equality and not identity, because a selection that came back through an intent holds other instances than the grid does. Matching only visible children would be shorter, but cells the RecyclerView keeps cached just off screen could then return with an old number. `notifyItemChanged` covers those as well.

A list index is a valid adapter position only if the grid has exactly one cell per image. I expect that to hold, but it is the adapter's business, so the new method compares `images.size()` with `getItemCount()` and falls back to the full redraw when they differ. The same fallback handles a null list. At worst the screen behaves as it does today.

An image picked in one album and not present in the one now loaded has no cell. The walk then reaches the end of the list without finding it and sends nothing for it, which is right because there is nothing to draw. In that case the cost is a pass of plain comparisons over the loaded images, which should be far cheaper than binding a screenful of cells.

Single-cell refreshes bring one visible side effect that a full redraw does not have: the default item animator cross-fades a changed cell, which would look like a flicker on each tap. It can also keep the old view attached for the length of the fade. So `setupRecyclerView` turns change animations off when the animator is a `SimpleItemAnimator`, which the default one is. Insert and move animations are untouched. If the adapter itself sends change notices when an image is edited, those also lose their fade, and I accept that for consistency.

I leave the redraw after returning from the preview alone. There the entire selection can be replaced at once and pictures may have been edited, and it happens once per visit, not once per tap. The order inside `onItemSelect` also stays: the presenter gets the list, the numbers are assigned, the tapped model's flag is set, and only then are cells refreshed and the buttons updated. The limit check still comes before any of this, so a refused tap touches neither the flag nor the grid.

One thing has to be checked in the adapter: whether it draws unselected cells differently once the limit is reached. If it dimmed them, refreshing just the tapped cell would leave the others behind. The lines here only speak of badges and the selected flag, so probably nothing of the kind happens, but it deserves a look before this goes in.

A test should register an adapter data observer and pin the notices: one changed position when adding a fourth image, two when removing the second of three, and the full selection on the first tap after a preview result. It should also check that the numbers stay consecutive and that a tap beyond the limit sends no notice at all. The existing album flow, which taps the cell content of the first child and then of the second, should keep passing unchanged, since both taps still arrive here and select in the same order.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,6 +94,12 @@
      * Stays 0 in camera mode, where no selection limit applies.
      */
     public int maxCount;
+    /**
+     * True while the grid is known to show the right number on every selected image, so a tap only
+     * has to redraw from the first number it changes. Cleared when the selection or an image is
+     * replaced from outside the grid.
+     */
+    public boolean badgesNumbered;
 
     @Override
     public void setPresenter(@NonNull GalleryPresenter presenter) {
@@ -238,6 +245,12 @@
         // by TXImageItemLayout.
         DateHeaderDecoration itemDecoration = new DateHeaderDecoration(this, getResources().getDimensionPixelOffset(R.dimen.tx_grid_item_space), 3);
         binding.recyclerView.addItemDecoration(itemDecoration);
+        // Selection taps refresh single cells, which the default animator would cross-fade and so
+        // make flicker.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         showActionButtons = ImagePickerLoader.getInstance().getConfig().isMultiSelect();
         if (showActionButtons) {
@@ -303,6 +316,8 @@
             // Otherwise the preview's selection replaces the adapter's, is marked on the loaded
             // images, and the grid and buttons are redrawn.
             updateSelection(imageAdapter.getImages(), selected);
+            // The new selection may carry other numbers, so the next tap redraws all of it.
+            badgesNumbered = false;
             imageAdapter.setSelectedImages(selected);
             imageAdapter.notifyDataSetChanged();
             updateButtons(selected);
@@ -405,6 +420,8 @@
         if (null != response && null != response.image) {
             imageAdapter.updateImage(response.image);
             presenter.refreshImage(response.image);
+            // The edited image may not carry the number its cell showed before.
+            badgesNumbered = false;
         }
     }
 
@@ -426,6 +443,9 @@
         if (null == currentSelected) {
             currentSelected = new ArrayList<>();
         }
+        // Images before this position keep their number. An added image goes to the end, so by
+        // default nothing before it changes.
+        int firstChanged = currentSelected.size();
         if (selected) {
             // The limit is checked only when adding: with maxCount 9 and 9 selected, a tenth tap
             // shows a toast and changes nothing.
@@ -438,8 +458,11 @@
                 currentSelected.add(imageModel);
             }
         } else {
-            if (currentSelected.contains(imageModel)) {
-                currentSelected.remove(imageModel);
+            int position = currentSelected.indexOf(imageModel);
+            if (position >= 0) {
+                currentSelected.remove(position);
+                // Every image after the removed one moves down by one.
+                firstChanged = position;
             }
         }
         presenter.setSelectedImages(currentSelected);
@@ -449,11 +472,40 @@
             // images changes the third image's badge from 3 to 2.
             currentSelected.get(i).setSelectedIndex(i + 1);
         }
+        if (!badgesNumbered) {
+            // The numbers on screen cannot be relied on yet, so the whole selection is redrawn.
+            firstChanged = 0;
+            badgesNumbered = true;
+        }
+        List<TXImageModel> changed = new ArrayList<>(currentSelected.subList(firstChanged, currentSelected.size()));
+        // A removed image is no longer in the selection, but its cell must lose the badge.
+        if (!changed.contains(imageModel)) {
+            changed.add(imageModel);
+        }
         // The flag on the tapped model is set only after the list and numbering are updated, and
-        // then the whole grid is redrawn.
+        // then the cells of the changed images are redrawn.
         imageModel.setSelected(selected);
-        imageAdapter.notifyDataSetChanged();
+        redrawCells(changed);
         updateButtons(currentSelected);
+    }
+
+    /**
+     * Redraws only the cells that show the given images. An image that is not in the loaded album
+     * has no cell and is passed over. Found images are removed from the given list.
+     */
+    public final void redrawCells(List<TXImageModel> changed) {
+        List<TXImageModel> images = imageAdapter.getImages();
+        // A list index is a cell position only while the grid has exactly one cell per image.
+        if (null == images || images.size() != imageAdapter.getItemCount()) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The search ends as soon as every changed image has been found.
+        for (int i = 0; i < images.size() && !changed.isEmpty(); i++) {
+            if (changed.remove(images.get(i))) {
+                imageAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
